Health can end up outside the range from 0 to the maximum. When the maximum shrinks, through a lost skill, a restored save with fewer skills or a lower maximum being set, the current health stays above it. The health bar then shows more than 100 percent and regeneration stops. A negative heal, such as a harmful item bonus, can push health below 0, and a negative damage value can push it past the maximum. Very large amounts wrap around, so a huge heal can kill the entity. Damage, healing and changes of the maximum should always leave health between 0 and the maximum.

Health is changed in several places in this class, and only some of them respect the limits. takeDamage() subtracts the damage and then clamps at 0. heal() adds the amount and clamps at maxHealth. setMaxHealth() changes the maximum without looking at the current health, and updateCombinedSkills() looks at it only to test whether it equals the old maximum. Each method guards one side of the range and assumes its input has the expected sign, so health is not actually held between 0 and maxHealth.

The first gap is a maximum that goes down. updateCombinedSkills() records whether health equals maxHealth and, if so, raises health with the new maximum. It does nothing when health is below the old maximum. Take base health 50 with a health skill of 25: maxHealth is 63, and the entity sits at 60. If that skill disappears, because the skill list was changed through getSkills() or a save is restored whose skill ids no longer resolve, maxHealth drops to 50 but health stays at 60. getPercentage() then returns 1.2, and the inventory life bar is fed that value. isWounded() is false, and process() skips regeneration because health < maxHealth no longer holds. setMaxHealth() behaves the same way when it is called with a smaller value.

The second gap is sign. addModifier() passes the item's health bonus to heal(), and nothing there stops that bonus from being negative. heal(-100) at health 50 gives a newHealth of -50, which is not above maxHealth, so health becomes -50. isDead() reports true, but getPercentage() returns a negative fraction and the "Entity is dead!" line never appears. In the other direction, takeDamage(-20) at health 50 of 50 gives 70, which is above the maximum.

The third gap is overflow. heal(Integer.MAX_VALUE) at health 50 computes 50 + 2147483647 in int arithmetic, which wraps to -2147483599. That value is not above maxHealth, so it is stored, and an attempt to fill health up kills the entity. takeDamage(Integer.MIN_VALUE) wraps the same way and also ends at 0 and dead, although the amount was negative. The fast-heal branch of process() passes the elapsed time, cast to int, into heal(). That value is probably small, but nothing here guarantees it.

I want one place that stores health and applies both limits, and every path that changes health or its maximum should go through it. A small private helper that takes the new value as a long, caps it at maxHealth, then floors it at 0 and stores it as an int covers all three gaps. The long parameter means the callers compute health + amount and health - damage without wrapping. The upper cap is applied first. If maxHealth is ever set to a negative number, health therefore lands at 0 and not at the negative maximum, which is the safer reading of a broken maximum.

An alternative is to patch each method where it stands: a second branch in heal(), an upper clamp in takeDamage(), a check in setMaxHealth(). That gives four slightly different copies of the same rule, and the overflow problem would still need long arithmetic in each of them. Another option is to route negative heals through takeDamage(), so death is logged. But that would write "Entity takes ... points of damage!" for an item bonus, which adds a log line callers do not see today. A shared helper keeps every existing message exactly where it is.

takeDamage() keeps its two log lines in the same order: the damage line always, and the death line whenever health ends at or below 0. Only the arithmetic moves into the helper. heal() becomes a single call. setMaxHealth() stores the new maximum and then passes the current health back through the helper. Its parameter is named health, so the field must be referenced as this.health there.

In updateCombinedSkills() two things change. The full-health test becomes health >= maxHealth instead of equality. An entity that was somehow above its maximum, for example after a raw setHealth(), is treated as full and follows the new maximum, not stranded above it. After maxHealth is recomputed, the helper receives either the new maximum, when the entity was full, or the current health. That raises a full entity as before, lowers health that would now exceed the maximum, and lifts a negative restored value to 0. restore() ends with this call, so a saved game whose skills no longer resolve comes back with health inside the new range. increaseMaxBaseHealth() and setMaxBaseHealth() also end with this call, so a negative increase is covered as well.

Some paths stay raw on purpose. setHealth() and setInitialHealth() store what they are given. A caller may set health before it sets the maximum, and clamping there would make the result depend on call order. fullyHeal() already assigns maxHealth directly. The regeneration check in process() is unaffected: it still heals only while health < maxHealth, and heal() still caps the fast-heal amount.

Several comments need updating. The one on takeDamage() says health is clamped at 0. It now also holds at the top, and the comment should say so. The comment on heal() gains the lower bound and the overflow behaviour. The one on setMaxHealth() must mention that lowering the maximum lowers health. The restore() comment says health is raised when it "equals" the restored maximum; with the new test that becomes "at least", and an out-of-range health is brought back into range. The doc of updateCombinedSkills() gets the 60-of-63 example. The field comment on health should state the invariant and name the two setters that bypass it.

Here are the same examples under the new code. heal(Integer.MAX_VALUE) at 50 of 63 gives 63. heal(-100) at 50 gives 0, and isDead() is true. takeDamage(-20) at 50 of 50 leaves 50. takeDamage(Integer.MIN_VALUE) leaves health at the maximum and logs no death. The lost-skill case gives health 50 of 50, so getPercentage() returns 1.0.

Tests should check each of those values. They should also check that setMaxHealth(30) at health 50 gives 30, and that a raised maximum leaves a wounded entity's health unchanged. An entity at exactly full health should still follow both a rise and a fall of the maximum. A persist/restore round trip should be run where one skill id does not resolve, and the restored health should not exceed getMaxHealth(). The existing behaviour must hold too: ordinary damage to 0 still logs the death line, and a restored health of 0 stays 0.

The persisted format does not change. Health and maxHealth are written and read in the same order as before, and only the value that restore() leaves in memory is corrected afterwards.

@@ -36,7 +36,10 @@
 	/** The current level */
 	private int level = 1;
 
-	/** Current and maximum health */
+	/**
+	 * Current and maximum health. Damage, healing and changes of the maximum keep health between 0
+	 * and maxHealth; only setHealth() and setInitialHealth() store a value as given.
+	 */
 	private int health = Settings.GOD_MODE ? 200000 : 50;
 	/**
 	 * Not authoritative: updateCombinedSkills() overwrites it with maxBaseHealth plus the combined
@@ -310,28 +313,23 @@
 	}
 
 	/**
-	 * Health is clamped at 0, so isDead() and getPercentage() never see negative values from this
-	 * path.
+	 * Health is kept between 0 and maxHealth, so isDead() and getPercentage() never see negative
+	 * values from this path, and a negative damage value cannot push health past the maximum.
 	 */
 	public void takeDamage(int damage) {
-		health -= damage;
+		applyHealth((long) health - damage);
 		Logger.log("Entity takes " + damage + " points of damage!");
 		if (health <= 0) {
-			health = 0;
 			Logger.log("Entity is dead!");
 		}
 	}
 
 	/**
-	 * Never raises health above maxHealth.
+	 * Never raises health above maxHealth and never lowers it below 0. The sum is formed as a
+	 * long, so a very large amount fills health up instead of wrapping around to a negative value.
 	 */
 	public void heal(int amount) {
-		int newHealth = health + amount;
-		if (newHealth > maxHealth) {
-			health = maxHealth;
-		} else {
-			health = newHealth;
-		}
+		applyHealth((long) health + amount);
 	}
 
 	/**
@@ -352,10 +350,12 @@
 	}
 
 	/**
-	 * Overwritten by the next updateCombinedSkills() call.
+	 * Overwritten by the next updateCombinedSkills() call. Lowering the maximum below the current
+	 * health lowers health to the new maximum.
 	 */
 	public void setMaxHealth(int health) {
 		maxHealth = health;
+		applyHealth(this.health);
 	}
 
 	public int getMaxHealth() {
@@ -526,7 +526,8 @@
 		}
 
 		// Rebuilds combinedSkills and maxHealth from the restored skills; if the restored health
-		// equals the restored maxHealth, health is raised along with it.
+		// is at least the restored maxHealth, health is raised along with it, and a restored
+		// health outside 0 to the new maxHealth is brought back into that range.
 		updateCombinedSkills();
 	}
 
@@ -572,7 +573,9 @@
 	/**
 	 * Each field holds the highest value of any single skill, not a sum, e.g. skill health 10 and
 	 * 25 give 25. maxHealth is then rounded half up, e.g. base 50 with health 25 gives 50 +
-	 * (int)(12.5 + 0.5) = 63.
+	 * (int)(12.5 + 0.5) = 63. Health that was at or above the old maxHealth follows the new value;
+	 * any other health is kept unless it would exceed the new maximum, e.g. health 60 of 63 becomes
+	 * 50 once the only health skill is gone and maxHealth drops back to a base of 50.
 	 */
 	public Skill updateCombinedSkills() {
 		combinedSkills.clear();
@@ -580,7 +583,8 @@
 		int max = skills.size();
 		boolean fullHealth = false;
 		// Captured before maxHealth changes so that an entity at full health stays at full health.
-		if (health == maxHealth) {
+		// A health above maxHealth counts as full as well.
+		if (health >= maxHealth) {
 			fullHealth = true;
 		}
 
@@ -646,9 +650,8 @@
 
 		maxHealth = maxBaseHealth
 				+ (int) (maxBaseHealth * (combinedSkills.getHealth() / 100f) + 0.5f);
-		if (fullHealth) {
-			health = maxHealth;
-		}
+		// A lower maximum than before must not leave health above it.
+		applyHealth(fullHealth ? maxHealth : health);
 
 		return combinedSkills;
 	}
@@ -676,6 +679,20 @@
 	}
 
 	/**
+	 * Stores the given value as health, limited to the range from 0 to maxHealth. The upper limit
+	 * is applied first, so a negative maxHealth still leaves health at 0.
+	 */
+	private void applyHealth(long value) {
+		if (value > maxHealth) {
+			value = maxHealth;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		health = (int) value;
+	}
+
+	/**
 	 * Permanent modifiers survive; iterator removal keeps the loop valid while the list shrinks.
 	 */
 	private void clearNonPermanentModifiers() {
